Time intervals can be added together but not subtracted, scaled or compared against each other in any richer way. Callers that need how much of a limit is left, or a multiple of a timeout, have to drop to raw nanosecond counts and rebuild an interval. That gives up the overflow and sign checks, and a negative result fails with a message that says nothing useful. Division also exists only under a misspelled name and only for int divisors.

The class should offer checked subtraction, both strict and stopping at zero, multiplication and division by a count, and the whole-number ratio and remainder of two intervals. It should also pick the shorter or longer of two intervals. The misspelled division must keep working exactly as today but point to a correctly spelled replacement.

Today the only arithmetic the class offers is the three sum overloads and devide(int). The sums add nanosecond counts with LongMath.checkedAdd, so an overflowing total raises an ArithmeticException instead of wrapping. devide divides the count by an int and passes the result through nanoseconds, which in turn goes through the private constructor and its non-negative precondition. Everything else a caller might want, such as a difference, a multiple, a ratio or a minimum, has to be built by hand from toNanoseconds and nanoseconds.

That hand-built path is where the weakness shows. Elsewhere in the program a run's actual time is created as TimeInterval.nanoseconds of a raw nanosecond difference. So the subtraction happens on bare longs, outside any helper the class could protect. If a caller subtracts two intervals that way and gets the order wrong, the negative count reaches the constructor. The only feedback is "No negative time interval is allowed.", which says neither which two values were involved nor that a subtraction caused it. Multiplying by hand has the same problem in another form: an unchecked long multiplication can wrap silently into a positive but meaningless count that the constructor happily accepts.

I want the class itself to own this arithmetic, so that each operation keeps the same invariants the existing code already enforces. Overflow raises an ArithmeticException through Guava's checked operations, and a result below zero raises an IllegalArgumentException. Both behaviours are already described in the header comment for the factories and sums. The new operations extend those rules rather than inventing new ones, and the header comment needs to say so. Right now it mentions only sums, and once products, differences and divisions exist that sentence would be incomplete.

For subtraction I see two legitimate intents. One is "I know this is the larger interval, give me the difference". That should fail loudly if the assumption is wrong, so minus checks that this interval is at least as long as the other. It uses Preconditions.checkArgument with a message naming both nanosecond counts, the same Guava helper the constructor already uses. The other intent is "how much is left of a limit", where running past the limit simply means nothing is left. That is minusOrZero, which returns zero when the other interval is equal or longer. Offering only the strict version would push such callers back to catching exceptions or comparing first. Offering only the clamping version would hide real ordering mistakes. Since both operands are non-negative longs and the strict version checks the order first, the subtraction itself cannot overflow, so no checkedSubtract is needed there.

As an example, take five seconds and two seconds. seconds(5).minus(seconds(2)) gives an interval of 3000000000 ns, and minusOrZero gives the same. Reversed, seconds(2).minus(seconds(5)) throws an IllegalArgumentException whose message reads "Cannot subtract 5000000000 ns from 2000000000 ns without a negative time interval.". seconds(2).minusOrZero(seconds(5)) returns zero(). Under the present lines the only way to get there is nanoseconds(2000000000 - 5000000000). That hands -3000000000 to the constructor and produces the generic message.

I also add plus as an instance counterpart to the static sum. It simply delegates to sum(this, other). Overload resolution picks the exact two-argument sum over the varargs one, so the overflow behaviour is identical. It reads naturally next to minus in chained expressions, and it adds no new semantics.

Multiplication goes in as times(long), using LongMath.checkedMultiply just as the unit factories do. A negative factor on a non-zero interval produces a negative count, which the constructor rejects. A negative factor on zero gives zero, which is harmless. So days(7).times(2) is fourteen days, while an interval near Long.MAX_VALUE nanoseconds times two throws an ArithmeticException instead of wrapping.

For division the present method has two problems: the spelling and the int-only parameter. I cannot rename devide outright, because other code or tests may call it. So it stays, marked @Deprecated, and forwards to a new divide(long). The forwarding must not change anything observable. Dividing a long by an int already promotes the int to long in Java, so this.timeInNanoSeconds / divisor produces the same value whether divisor arrives as int or long. A divisor of zero still throws the JVM's own ArithmeticException with the same text, because divide performs the same plain division rather than an explicit check with a new message. A negative divisor on a non-zero interval still ends in the constructor's IllegalArgumentException. The existing Javadoc describing truncation, the zero divisor and negative divisors moves to divide, and devide gets a short note pointing there, so neither comment becomes false.

Two intervals divided by each other are a different operation: the result is a count, not a duration. Overloading divide with a TimeInterval parameter but a long return would be confusing next to divide(long) returning an interval, so I name it quotient. It answers how many whole copies of the other interval fit into this one. Its partner remainder returns what is left over as an interval. Both use plain / and %, so a zero-length divisor raises ArithmeticException exactly like a zero divisor does. Since both counts are non-negative, the remainder is non-negative and always passes the constructor. For example, seconds(10).quotient(seconds(3)) is 3, and seconds(10).remainder(seconds(3)) is seconds(1), that is 1000000000 ns. Their combination rebuilds the original: seconds(3).times(3).plus(seconds(1)) equals seconds(10).

Finally min and max. They are static like sum because neither operand is special. They are written in terms of compareTo so the ordering stays in one place. On a tie min returns first and max returns first as well. That is worth documenting, although with value-based equals the choice is not visible except through identity. Comparing inside the class avoids callers writing isGreater-based ternaries and getting the direction wrong, which is the same kind of slip the strict minus is meant to catch.

I deliberately leave several things alone. There is no new null check: a null operand fails with a NullPointerException on field access, as the existing sum overloads do for their first two arguments. compareTo, equals, toString and the conversion methods are untouched. The serialized form is still a single long field, so the serialVersionUID does not change. fromString still delegates unchanged. No import is needed, since Preconditions and LongMath are already imported.

A test should pin down the boundaries of each operation. minus of equal intervals gives zero and does not throw. minus in the wrong order throws IllegalArgumentException, and the message contains both counts. minusOrZero clamps to exactly zero(). times overflows into an ArithmeticException and rejects a negative factor on a non-zero interval. divide and devide agree for positive, zero and negative int divisors, including the zero-interval case, where a negative divisor yields zero. quotient and remainder satisfy the reconstruction identity and throw on a zero interval. min and max return the expected operand in both argument orders.

Because every new method is an addition and devide keeps its signature and behaviour, existing call sites such as the configuration constants, the scheduler's running total, the worker pool's liveness comparison and the processing state's sums compile and behave exactly as before. The only visible difference for existing code is a deprecation warning wherever devide is called.

@@ -2,8 +2,10 @@
  * Stores a non-negative duration as a nanosecond count. The unit factories multiply their input
  * into nanoseconds with Guava's checked arithmetic, so overflow raises an ArithmeticException. The
  * private constructor rejects negative counts with an IllegalArgumentException. Conversions divide
- * step by step from nanoseconds, truncating at each unit, and sums add with the same overflow
- * check. fromString delegates to StringToTimeIntervalFunction and wraps its InvalidOptionException
+ * step by step from nanoseconds, truncating at each unit, and sums and products use the same
+ * overflow check. Differences that would fall below zero are rejected with an
+ * IllegalArgumentException unless the caller asks for them to stop at zero, and divisions truncate.
+ * fromString delegates to StringToTimeIntervalFunction and wraps its InvalidOptionException
  * in an IllegalArgumentException.
  */
 package org.meldevio.verifiercloud.transportable.units.time;
@@ -21,6 +23,10 @@
 
 /**
  * Represents a time interval.
+ *
+ * <p>Intervals support the arithmetic that stays within non-negative durations: sums and
+ * differences of intervals, multiplication and division by a count, and the whole-number ratio and
+ * remainder of two intervals.
  */
 @Immutable
 public class TimeInterval implements Serializable, Comparable<TimeInterval> {
@@ -201,6 +207,35 @@
     return nanoseconds(time);
   }
 
+  /**
+   * Adds other to this interval, with the same overflow check as sum.
+   */
+  public TimeInterval plus(TimeInterval other) {
+    return sum(this, other);
+  }
+
+  /**
+   * Subtracts other from this interval. If other is longer than this interval, an
+   * IllegalArgumentException naming both nanosecond counts is thrown; equal intervals give zero.
+   */
+  public TimeInterval minus(TimeInterval other) {
+    Preconditions.checkArgument(this.timeInNanoSeconds >= other.timeInNanoSeconds,
+        "Cannot subtract %s ns from %s ns without a negative time interval.",
+        other.timeInNanoSeconds, this.timeInNanoSeconds);
+    return nanoseconds(this.timeInNanoSeconds - other.timeInNanoSeconds);
+  }
+
+  /**
+   * Subtracts other from this interval, but returns zero instead of failing when other is equal to
+   * or longer than this interval. Useful for the time remaining of a limit that may be exceeded.
+   */
+  public TimeInterval minusOrZero(TimeInterval other) {
+    if (this.timeInNanoSeconds <= other.timeInNanoSeconds) {
+      return zero();
+    }
+    return nanoseconds(this.timeInNanoSeconds - other.timeInNanoSeconds);
+  }
+
   @Override
   public int compareTo(TimeInterval o) {
     // Orders ascending by nanosecond count, consistent with equals.
@@ -214,12 +249,60 @@
   }
 
   /**
+   * Returns the shorter of the two intervals, or first if both are equal.
+   */
+  public static TimeInterval min(TimeInterval first, TimeInterval second) {
+    return first.compareTo(second) <= 0 ? first : second;
+  }
+
+  /**
+   * Returns the longer of the two intervals, or first if both are equal.
+   */
+  public static TimeInterval max(TimeInterval first, TimeInterval second) {
+    return first.compareTo(second) >= 0 ? first : second;
+  }
+
+  /**
+   * Multiplies this interval by factor. Overflow raises an ArithmeticException, and a negative
+   * factor on a non-zero interval gives a negative count that the constructor rejects.
+   */
+  public TimeInterval times(long factor) {
+    return nanoseconds(LongMath.checkedMultiply(this.timeInNanoSeconds, factor));
+  }
+
+  /**
    * Integer division truncates, so 10 ns divided by 3 gives 3 ns. A divisor of 0 throws an
    * ArithmeticException, and a negative divisor on a non-zero interval gives a negative count that
    * the constructor rejects.
    */
+  public TimeInterval divide(long divisor) {
+    return nanoseconds(this.timeInNanoSeconds / divisor);
+  }
+
+  /**
+   * Behaves exactly like divide.
+   *
+   * @deprecated use {@link #divide(long)} instead.
+   */
+  @Deprecated
   public TimeInterval devide(int divisor) {
-    return nanoseconds(this.timeInNanoSeconds / divisor);
+    return divide(divisor);
+  }
+
+  /**
+   * Returns how many whole copies of other fit into this interval, so 10 s and 3 s give 3. An
+   * other of zero length throws an ArithmeticException.
+   */
+  public long quotient(TimeInterval other) {
+    return this.timeInNanoSeconds / other.timeInNanoSeconds;
+  }
+
+  /**
+   * Returns what is left of this interval after removing as many whole copies of other as fit, so
+   * 10 s and 3 s give 1 s. An other of zero length throws an ArithmeticException.
+   */
+  public TimeInterval remainder(TimeInterval other) {
+    return nanoseconds(this.timeInNanoSeconds % other.timeInNanoSeconds);
   }
 
 }
